The two refresh callbacks each set the page and the refresh flag by hand and then load, and the first load in onCreate leans on the field defaults. That makes it easy for the flag and the page to drift apart. Every load should move to a page and derive the flag from it in one place.

Right now `onRefreshTop` sets `page = 1` and `isRefresh = true`, then calls `loadBalance()`. `onRefreshDown` does `++page`, sets `isRefresh = false`, and calls `loadBalance()`. `onCreate` calls `loadBalance()` directly and relies on `page` and `isRefresh` still holding their initial values of 1 and true. So the rule "true for a reset to page 1, false for a next-page load" is written out twice and assumed once more. Any new way of loading would have to repeat the same two assignments in the right order. The reply handler probably reads `isRefresh` to decide whether to replace or append, so a mismatch between the flag and the page actually sent would matter.

I want one private method that takes the target page, stores it in `page`, sets `isRefresh` to whether that page is 1, and calls `loadBalance()`. The two callbacks and `onCreate` then only say which page they want: 1 or `page + 1`. I could pass the flag explicitly next to the page. But the field's own documentation already defines it as "reset to page 1", so deriving it from the page removes the second thing a caller could get wrong. `page` only ever starts at 1 and is then set to 1 or to `page + 1`, so a next-page request is always at least page 2. That means the derived flag matches today's hard-coded `false` for pull-ups and `true` for pull-downs.

Nothing visible to other code changes. `loadBalance()` keeps its name and still signs the user id and `page` as strings. `isRefresh` stays a package-visible field with the same values at the same moments, and the constructor of the response handler is untouched. In `onCreate` the load still happens before the adapter is attached, as it does today. The existing comments stay true: pulling down still resets to page 1 with the flag true, and each pull-up still advances exactly one page. A test should pin down the sequence: create, pull up twice, pull down. It should check the page and flag before each request.

For example, after creation and two pull-ups for user 42, the current code sends `sign("42", "2")` and then `sign("42", "3")` with `isRefresh` false both times, and the new code sends exactly the same. A pull-down from page 3 sends `sign("42", "1")` with `isRefresh` true under both versions.

@@ -53,7 +53,7 @@
 		backButton = (ImageView) findViewById(R.id.btn_left);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		setupViews();
-		loadBalance();
+		loadPage(1);
 		currencyAdapter = new FruitCurrencyAdapter();
 		listView.setAdapter(currencyAdapter);
 	}
@@ -89,16 +89,22 @@
 
 	@Override
 	public void onRefreshTop() {
-		page = 1;
-		isRefresh = true;
-		loadBalance();
+		loadPage(1);
 	}
 
 	@Override
 	public void onRefreshDown() {
 		// Each pull-up advances one page; two pull-ups after a reset request page 3.
-		++page;
-		isRefresh = false;
+		loadPage(page + 1);
+	}
+
+	/**
+	 * Moves to the given one-based page and requests it. Only page 1 counts as a reset, so
+	 * isRefresh always agrees with the page that is sent.
+	 */
+	private void loadPage(int targetPage) {
+		page = targetPage;
+		isRefresh = targetPage == 1;
 		loadBalance();
 	}
 
